The abort task always waits one fixed second for its lock before it logs the contention warning and blocks. Code that creates the task should be able to choose that wait, because locks differ in how long they are normally held. It should also be possible to ask for no timed wait, so that the task blocks at once without the warning. Existing construction must behave as it does today.

The task calls `lock.tryLock` with 1000 milliseconds, and if that returns false it logs a level 5 event with a stack trace and then calls `lock.lock()`. The abort therefore never gives up on the lock. The 1000 milliseconds only decide when the contention is reported, so the number is really a warning threshold. It is written twice, once in the `tryLock` call and once as the argument that fills the `%d` of the message, and whoever constructs the task can change neither. A lock that is normally held for longer than a second produces a warning and a stack trace for ordinary waiting, while a lock that should be free within a few milliseconds can be held for most of a second without any report.

I add a constructor parameter, `lockWaitMillis`, as the last one and with a default of 1000. Construction that passes only the present arguments still compiles and still waits one second. The value goes into both `tryLock` and the message, so the logged number cannot drift from the wait that was used. A shared constant would remove the duplicate number, but it would still impose one threshold on every lock. Giving up after the wait would be a different contract, since the task would then return without having made its abort decision, so I keep the blocking `lock.lock()`.

Zero needs a meaning of its own. If I simply passed it to `tryLock`, any contention at all would fail at once and log a warning, which is the opposite of what a caller who wants no timed wait expects. I therefore skip both the timed attempt and the warning when the value is zero or less, and go straight to `lock.lock()`. Negative values follow the same path instead of being rejected, because they express no usable wait either. An `InterruptedException` during a timed wait is still treated like a timeout, warning included. Without a timed wait there is nothing to catch, because `lock.lock()` does not throw that exception.

Suppose another thread holds the lock for 300 milliseconds. Today `tryLock` succeeds after about 300 milliseconds and nothing is logged, and the default keeps that result. With a wait of 200, `tryLock` returns false after 200 milliseconds, the warning carries 200, and `lock.lock()` returns about 100 milliseconds later. If the lock is held for 5 seconds, today's code warns after one second. With a wait of 0 the task blocks for the same 5 seconds and logs no contention warning.

A test should hold the lock from a second thread and check three cases: the default wait, a short wait whose value reaches the message, and a zero wait that logs no warning. Each case should also check that the task holds the lock once it gets past this block, since the later unlock depends on that. The file header and the comments beside the wait mention the fixed second or a last resort, so they have to describe the new parameter as well.

@@ -1,7 +1,8 @@
 /*
  * Performs the same abort decision as the plain abort task, but only while holding a
- * ReentrantLock. It first waits up to 1000 ms for the lock. If that fails, it logs a warning with
- * a stack trace and then blocks until the lock is free. It builds the code-800 outcome, logs the
+ * ReentrantLock. It first waits up to lockWaitMillis (1000 ms by default) for the lock. If that
+ * fails, it logs a warning with a stack trace and then blocks until the lock is free. A wait of
+ * zero or less blocks at once, without that warning. It builds the code-800 outcome, logs the
  * abort, and either completes the request itself or delegates to dispatcher.abort. The lock is
  * released in a finally block.
  */
@@ -20,32 +21,38 @@
     val detailCode: Int,
     val text: String,
     val dispatcher: RequestDispatcher<*>,
-    val coerced: Boolean
+    val coerced: Boolean,
+    // How long to wait for the lock before warning about the contention and blocking. Zero or
+    // less skips the timed wait and the warning.
+    val lockWaitMillis: Long = 1000L
 ) : () -> Any? {
     override fun invoke(): Any? {
         System.currentTimeMillis()
         var locked = false
-        try {
-            // An InterruptedException leaves locked false, so an interruption while waiting is
-            // handled the same way as a timeout.
-            locked = lock.tryLock(1000L, TimeUnit.MILLISECONDS)
-        } catch (e: InterruptedException) {
-            // Falls back to the blocking lock below.
+        val timedWait = lockWaitMillis > 0L
+        if (timedWait) {
+            try {
+                // An InterruptedException leaves locked false, so an interruption while waiting is
+                // handled the same way as a timeout.
+                locked = lock.tryLock(lockWaitMillis, TimeUnit.MILLISECONDS)
+            } catch (e: InterruptedException) {
+                // Falls back to the blocking lock below.
+            }
         }
         // After this block the lock is held on both paths, which is what keeps the unlock in the
         // finally below balanced.
         if (!locked) {
-            if (logger != null && logger.isLoggable(5)) {
-                // The IllegalStateException is created only to attach a stack trace, and 1000L
-                // fills the %d in the message.
+            if (timedWait && logger != null && logger.isLoggable(5)) {
+                // The IllegalStateException is created only to attach a stack trace, and
+                // lockWaitMillis fills the %d in the message.
                 val event = logger.toLogMessage(
                     IllegalStateException(),
                     "__84bf43fd235228c36bb8c56e038b2d5e099f03645a240280564ff4d2e1270f01__%d__114e8b8e244b30c04b29030fb8186dafa2ff2c10a75d0b31efbca39ef1024955__",
-                    1000L
+                    lockWaitMillis
                 )
                 event?.let { logger.log(logger.tag, 5, it) }
             }
-            // Force-acquire as a last resort.
+            // Force-acquire as a last resort, or directly when there is no timed wait.
             lock.lock()
         }
         try {
